The class that turns a query result into a `.dml` description repeats itself. The two query-taking constructors each run the query and read the result metadata their own way. The constructor that takes a base name writes the output file with the same steps that `getDmlFile` uses. The column loop in `getDmlContent` asks the driver for each column name twice and mixes connection cleanup into the XML building. Please fold these copies together so each step lives in one place. The generated DML text, the file names and the error messages must not change.

Right now the class has three constructors. The first opens the ODBC connection and creates `statement`. The second and third both chain to it and then do the same three things. They run a query through `statement.executeQuery`, take `resultSet.getMetaData()` into `rSMetaData`, and read `getColumnCount()` into `colCount`. They differ only in where the query text comes from. The two-argument constructor builds `"select *  from "+tableName`. The three-argument one receives the text directly and stores it in the `sqlQuery` field through `this.sqlQuery`. That is two copies of the step every later method depends on, and a fix to one would have to be remembered in the other.

The three-argument constructor also writes the file inline. It opens a `PrintWriter` over a `FileWriter` on `baseName + ".dml"`, prints `getDmlContent()`, and closes the writer. `getDmlFile` does the same with `tableName +".dml"`. In the three-argument constructor `tableName` has just been set to `baseName`, so both produce the same file name from the same field value. This is a second copy.

Inside `getDmlContent` the per-column loop builds one `ColumnName` element in four appends. It calls `rSMetaData.getColumnName(i+1)` twice, once for `Name` and once for `Text`, so every column costs two metadata round trips for a value that cannot change between them. The loop also works with `i+1` everywhere, which adds noise. After the footer, the method closes `statement` and `connection` in its own try/catch block, buried between the XML appends and the return. Reading the method means reading past cleanup code that has nothing to do with building the document.

I plan to pull the query step into one private method that takes the query text, stores it in `sqlQuery`, executes it and fills `rSMetaData` and `colCount`. It declares `throws Exception` and does not catch anything. That matters because the two constructors report failures differently today. The two-argument one prints `"Error *"+e`. The three-argument one prints just `e`. Leaving the catch blocks where they are keeps both messages exactly as they are. Order is preserved too. The three-argument constructor sets `tableName` and then hands its query to the helper. The helper assigns `sqlQuery` before calling `executeQuery`, as the original did, so the field holds the query even when execution fails.

The file writing becomes a second private method that takes the base name, opens the writer on `baseName + ".dml"`, prints `getDmlContent()` and closes it. It also throws instead of catching. The three-argument constructor calls it right after the query step, inside the same try, so a failure still lands in the same `System.out.println(e)`. `getDmlFile` calls it with `tableName` inside its existing try, so a failure there still prints `"Error *"+e` with its stack trace.

I considered making `getDmlFile` simply delegate and dropping its trailing `pw.close()`, since the helper already closes the writer. I am keeping that line. Closing an already closed `PrintWriter` does nothing, so the success path is unaffected. On the failure path, when the `FileWriter` cannot be opened, the original code falls through to `pw.close()` with whatever `pw` held. Changing that would change what a caller sees when the file cannot be created, and this work is meant to reshape the code, not alter its failure behaviour.

For the column loop I am moving one element's construction into a private method that takes the buffer and a one-based column number. It reads the column name once into a local and uses that local for both `Name` and `Text`. It asks for the type name and precision as before, and appends exactly the same four strings in the same order with the same spacing. The loop then runs from 1 to `colCount` inclusive and calls it. That covers the same columns as the old `0` to `colCount-1` range with `i+1`. This method also throws, so an exception from the driver still stops the loop and reaches the existing `"Error in creating Column "` catch in `getDmlContent`.

One subtle point is partial output. Originally, if `getColumnTypeName` threw, the first two appends for that column had already happened. With the new method the name is fetched before any append, and the type and precision are fetched in the third append's expression, just as before. So the same prefix ends up in the buffer. The only difference is that a failure which would have come from the second `getColumnName` call can no longer happen, because that call is gone.

The cleanup becomes a private method holding the same try/catch around `statement.close()` and `connection.close()`, printing `e` on failure. `getDmlContent` calls it at the same point, after the closing `</AppDoc>` append and before returning the buffer. The connection therefore still closes at the same moment. A second call to `getDmlContent` on the same instance behaves as it did before.

An example with the two-argument constructor: table `Emp` whose first column is `ID`, type `INTEGER`, precision 10. The query text is `select * from Emp`, with two spaces between `*` and `from`. The column produces `       <ColumnName Name = "ID" ColumnType ="Detail" Text = "ID" UI = "JTextField" DataType = "INTEGER" Width = "10" Default = "0">     </ColumnName>` in both versions. The difference is that `getColumnName(1)` is called once instead of twice. `getDmlFile` then writes `Emp.dml` in both versions.

A second example with the three-argument constructor: query `select a from t`, base name `Out`. Before, it sets `sqlQuery` and `tableName`, executes, reads the metadata and writes `Out.dml`. After, it sets `tableName` to `Out`, hands the query to the query helper and then calls the writing helper with `Out`. The result is the same `Out.dml`, with `Text="Out"` in the header and `Table Name="Out"` in the input spec, because those still read `tableName`.

I am not touching the header and footer appends, the first constructor or `main`. Their string fragments use inconsistent spacing around `=`, and collapsing them into an attribute helper would risk changing the emitted text. Any reader that parses these `.dml` files probably depends on that text as it stands. Every helper is private, so nothing outside the class gains or loses a name. The public constructors, `getDmlContent`, `getDmlFile` and `main` keep their signatures.

A test should pin down that the full `getDmlContent` string is identical before and after, using a stub whose metadata reports a few columns with known names, types and precisions. It should also count `getColumnName` calls, expecting one per column. For the error paths, a test should check that a failing `executeQuery` still prints `Error *` from the two-argument constructor and the bare exception from the three-argument one. It should also check that the three-argument constructor writes `<baseName>.dml` with the same content `getDmlFile` would produce.

@@ -49,11 +49,7 @@
 		this.tableName = tableName;	
 		try
 		{
-			sqlQuery = "select *  from "+tableName;
-			resultSet = statement.executeQuery(sqlQuery);
-			
-			rSMetaData = resultSet.getMetaData();
-			colCount = rSMetaData.getColumnCount();
+			openQuery("select *  from "+tableName);
 				
 		}
 		catch(Exception e)
@@ -68,15 +64,9 @@
 		this(dsn);	
 		try
 		{
-			this.sqlQuery = sqlQuery;
 			this.tableName = baseName;
-			resultSet = statement.executeQuery(sqlQuery);
-			rSMetaData = resultSet.getMetaData();
-			colCount = rSMetaData.getColumnCount();
-			
-			pw = new PrintWriter(new FileWriter(baseName + ".dml"));
-			pw.println(getDmlContent());
-			pw.close();
+			openQuery(sqlQuery);
+			writeDml(baseName);
 
 		}
 		catch(Exception e)
@@ -85,6 +75,47 @@
 		}	
 		
 	}		
+	
+	private void openQuery(String query) throws Exception
+	{
+		sqlQuery = query;
+		resultSet = statement.executeQuery(sqlQuery);
+		rSMetaData = resultSet.getMetaData();
+		colCount = rSMetaData.getColumnCount();
+	}
+	
+	
+	private void writeDml(String baseName) throws Exception
+	{
+		pw = new PrintWriter(new FileWriter(baseName + ".dml"));
+		pw.println(getDmlContent());
+		pw.close();
+	}
+	
+	
+	private void appendColumn(StringBuffer buffer,int column) throws Exception
+	{
+		String columnName = rSMetaData.getColumnName(column);
+		buffer.append( "       <ColumnName Name = \"" + columnName + "\" ColumnType =\"Detail\" ");
+		buffer.append( "Text = \"" + columnName +"\" UI = \"JTextField\" ");
+		buffer.append( "DataType = \""+rSMetaData.getColumnTypeName(column) + "\" Width = \"" + rSMetaData.getPrecision(column) + "\"" + " Default = \"0\">");
+		buffer.append( "     </ColumnName>"  );
+	}
+	
+	
+	private void closeConnection()
+	{
+		try
+		{
+			statement.close();
+			connection.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println(e);
+		}
+	}
+	
 	
 	public String getDmlContent()
 	{
@@ -98,14 +129,9 @@
 		
 		try
 		{
-			for(int i=0;i<colCount;i++)
+			for(int i=1;i<=colCount;i++)
 			{
-				buffer.append( "       <ColumnName Name = \"" + rSMetaData.getColumnName(i+1) + "\" ColumnType =\"Detail\" ");
-				buffer.append( "Text = \"" + rSMetaData.getColumnName(i+1) +"\" UI = \"JTextField\" ");
-				buffer.append( "DataType = \""+rSMetaData.getColumnTypeName(i+1) + "\" Width = \"" + rSMetaData.getPrecision(i+1) + "\"" + " Default = \"0\">");
-				    
-				buffer.append( "     </ColumnName>"  );
-
+				appendColumn(buffer,i);
 			}
 		}
 		catch(Exception e)
@@ -123,15 +149,7 @@
 		buffer.append( " </DataFrame>");
 		buffer.append( "</AppDoc>");
 
-		try
-		{
-			statement.close();
-			connection.close();
-		}
-		catch(Exception e)
-		{
-			System.out.println(e);
-		}
+		closeConnection();
 		
 		return(buffer.toString());
 	}
@@ -141,8 +159,7 @@
 	{
 		try
 		{
-			pw = new PrintWriter(new FileWriter(tableName +".dml"));
-			pw.println (getDmlContent ());
+			writeDml(tableName);
 		
 		}
 		catch(Exception e)
